FcmTokenWorker asks for a retry whenever an account is signed out or its device is missing from the cloud's list, exactly as it does when the list cannot be fetched. Running again does not by itself sign anyone in or register a device, so one stale account keeps the whole job repeating. Such accounts should be skipped, with a debug log saying why, and should end the run as a failure without a retry when nothing else went wrong. A failed device lookup or a failed upload must still lead to a retry, even if other accounts were skipped.

The worker goes through a snapshot of the accounts and, before each upload, asks isRegistered whether the account is usable. That function returns a Boolean, and every false ends in the same place: hasError becomes true and the loop moves on to the next account. hasError is the flag that leads to a retry, so every reason for a false answer is treated as something worth trying again.

Three different situations hide behind that false. The account may not be signed in, listGroups may succeed without an entry whose deviceId matches, or listGroups may fail. Only the last one is a problem with the call itself, and it can plausibly clear up without anyone doing anything. The first two are answers about the state of the account, and this worker does nothing to change either of them.

The cost goes beyond a wasted check. The worker handles all accounts in one run, so a single signed-out account makes the result a retry for everyone. The next run fetches the token again and goes through the whole list again, including the accounts that already have their upload. MessageReceiveService builds a one-time request for this worker, so a run that ends without asking for a retry is really finished, while one that asks for a retry comes back under WorkManager's backoff. The worker does check a timeout at the start, which probably bounds the repetition, but that is a poor way to find out that an account is signed out.

The root of this is the return type, because a Boolean cannot carry the difference between "no" and "could not find out". I want the lookup to return a small enum with four values: REGISTERED, SIGNED_OUT, NOT_LISTED and LOOKUP_FAILED. The loop then decides what each value means for the run. An exhaustive when over the enum keeps that decision in one place, and the function itself only reports what it found.

I considered keeping the Boolean and setting the flags from inside isRegistered. That would mean turning two local variables into state of the worker, and the function would both answer a question and steer the result. A nullable Boolean, with null for a failed lookup, would be shorter, but the reader would have to remember what null means, and the signed-out and unlisted cases would still share one log message.

The existing registrationSkipped flag already has the meaning I need. It is set today for an account with an empty deviceId, and the comment above the final decision says that skips alone give failure with no retry. Signed-out and unlisted accounts belong in the same category, since there is no usable device to upload for. I prefer failure to success here because it keeps to that rule, and because success would claim that every account received the token. So the if chain at the end stays as it is, and only its comment names the wider set of skips.

Take two accounts, one signed in with deviceId "tv-1" that the cloud lists, and one that is signed out. Under the present lines the second account makes isRegistered return false, hasError becomes true, and the run asks for a retry even if the upload for "tv-1" succeeds. Under the new lines the second account gives SIGNED_OUT, only registrationSkipped is set, and with a successful upload for the first account the run ends in failure without a retry.

Now take a single signed-in account with deviceId "tv-2" for which listGroups returns ApiResult.Failure. Today the throwable is logged, isRegistered returns false and hasError is set. With the enum the same logging happens, the function returns LOOKUP_FAILED and hasError is set, so the run still asks for a retry. If a signed-out account sits next to it, both flags are set and the retry wins, because hasError is tested first. That order is right, since the failed lookup still deserves another run.

An empty deviceId needs a closer look. The empty check comes after the registration check, so it is reached only when the list contains an entry with an empty deviceId too. That path stays a skip. An account with an empty deviceId and no such entry is turned away earlier, and today that means a retry. It becomes NOT_LISTED and therefore a skip, which brings the two empty cases into line. The comment at that check refers to isRegistered by name, so it has to be reworded.

There is one trade-off to accept. If a device has only just been registered and the list does not contain it yet, today's retry would eventually pick it up, whereas a skip ends the run. I think this is acceptable provided that finishing registration or signing in leads to a fresh token upload, which still has to be checked. It is also worth checking whether any work is chained after this worker, because a failure stops dependent work whereas a retry only delays it.

The surrounding text has to follow the behaviour. The header comment should say which outcomes ask for another run, the comment on hasError wrongly lists unregistered accounts once this is done, and registrationSkipped deserves a comment of its own now that it covers three cases. The function returning the status and the enum can both be private to the worker, so its constructor and the way it is requested do not change. The two new debug messages name the account in the same account= form that the empty deviceId message uses.

Tests should pin down the result for each status separately: a signed-out account alone gives failure and never calls listGroups, an account missing from a successfully fetched list gives failure, and a failed listGroups gives retry. Two mixed cases matter as well. A registered account next to a signed-out one should still get its upload while the run ends in failure, and a skipped account next to a failed lookup should give retry in either order of the accounts. A last case with an empty deviceId and an empty group list should give failure, since that result changes too.

@@ -2,7 +2,9 @@
  * WorkManager worker that uploads the current FCM token as the "fcm_token" credential for every
  * account whose device the cloud still lists. It checks the timeout, fetches the token once, takes
  * one snapshot of the accounts, and checks registration before each upload. Per-account outcomes
- * collect into two flags, which then choose between retry, failure and success.
+ * collect into two flags, which then choose between retry, failure and success. Accounts that are
+ * signed out or not listed are skipped, since another run does not help them by itself. Only a
+ * failed device lookup or a failed upload asks for a retry.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.deviceregistration
 
@@ -34,8 +36,10 @@
             return Result.failure()
         }
 
-        // Set when an account is not registered or its upload fails, and it leads to a retry.
+        // Set when the device list cannot be fetched or an upload fails, and it leads to a retry.
         var hasError = false
+        // Set when an account has no usable device to upload for: it is signed out, its device is
+        // not listed, or its deviceId is empty.
         var registrationSkipped = false
 
         val token = fcmRepository.fetchFcmToken()
@@ -43,14 +47,27 @@
         // first() takes only the current account list, so accounts added while the worker runs are
         // not handled in this run.
         authenticationRepository.observeAccounts().first().forEach {
-            if (!isRegistered(it)) {
-                hasError = true
-                return@forEach
+            when (fetchRegistrationStatus(it)) {
+                RegistrationStatus.REGISTERED -> Unit
+                RegistrationStatus.SIGNED_OUT -> {
+                    Timber.d("account is signed out. account=${it.name}")
+                    registrationSkipped = true
+                    return@forEach
+                }
+                RegistrationStatus.NOT_LISTED -> {
+                    Timber.d("device is not listed. account=${it.name}")
+                    registrationSkipped = true
+                    return@forEach
+                }
+                RegistrationStatus.LOOKUP_FAILED -> {
+                    hasError = true
+                    return@forEach
+                }
             }
 
             val deviceId = it.deviceId
-            // This check comes after isRegistered, so an account reaches it only when the group
-            // list holds an entry whose deviceId is also empty.
+            // This check comes after the registration check, so an account reaches it only when the
+            // group list holds an entry whose deviceId is also empty.
             if (deviceId == "") {
                 Timber.d("deviceId is invalid. account=${it.name}")
                 registrationSkipped = true
@@ -75,7 +92,8 @@
         }
 
         // Errors take precedence: one failed account yields a retry even if others were skipped.
-        // Skips alone give failure with no retry, and an empty account list gives success.
+        // Skips alone, signed-out and unlisted accounts included, give failure with no retry, and an
+        // empty account list gives success.
         return if (hasError) {
             Result.retry()
         } else if (registrationSkipped) {
@@ -86,23 +104,44 @@
     }
 
     /**
-     * Returns true only when the account is signed in and listGroups succeeds with an entry whose
-     * deviceId equals the account's. A failed lookup counts as unregistered.
+     * Returns REGISTERED only when the account is signed in and listGroups succeeds with an entry
+     * whose deviceId equals the account's. A failed lookup says nothing about the registration, so
+     * it has a status of its own. A signed-out account is reported without calling listGroups.
      */
-    private suspend fun isRegistered(account: Account2): Boolean {
+    private suspend fun fetchRegistrationStatus(account: Account2): RegistrationStatus {
         if (!authenticationRepository.isSignIn(account)) {
-            return false
+            return RegistrationStatus.SIGNED_OUT
         }
 
         when (val res = iotSeedRepository.listGroups(account)) {
             is ApiResult.Success -> {
-                return res.data.any { it.deviceId == account.deviceId }
+                val isListed = res.data.any { it.deviceId == account.deviceId }
+                return if (isListed) {
+                    RegistrationStatus.REGISTERED
+                } else {
+                    RegistrationStatus.NOT_LISTED
+                }
             }
             is ApiResult.Failure -> {
                 Timber.w("Failed to fetch device list.")
                 Timber.d(res.throwable)
-                return false
+                return RegistrationStatus.LOOKUP_FAILED
             }
         }
     }
+
+    /** What is known about an account's device before its token is uploaded. */
+    private enum class RegistrationStatus {
+        /** The account is signed in and the cloud lists its device. */
+        REGISTERED,
+
+        /** The account is not signed in, so the device list was not requested. */
+        SIGNED_OUT,
+
+        /** The device list was fetched, but it has no entry for the account's device. */
+        NOT_LISTED,
+
+        /** The device list could not be fetched, so the registration is unknown. */
+        LOOKUP_FAILED,
+    }
 }
